When the country list fails to load, because of a network failure or a non-2xx answer, the screen shows an "Oops..." alert with a single button. After it is dismissed the user is left with an empty list and nothing to do except leave the screen and come back. The error alert should offer a way to try the request again, showing the loading indicator as on first entry, and a way to simply close the alert. This matters most on flaky mobile connections, where one failed request currently makes the screen useless.

The flow today is linear and happens once. onCreate themes the window, installs the toolbar and builds a final SweetAlertDialog of PROGRESS_TYPE. It shows that dialog unless the activity is finishing, creates a GetDataService from RetrofitClientInstance, asks it for a Call from getAllData and enqueues it. The anonymous Callback captures the progress dialog. onResponse forwards non-successful responses to onFailure by wrapping them in an HttpException. On a successful response it dismisses the dialog and passes the body to generateDataList. onFailure dismisses the dialog and shows an ERROR_TYPE alert titled "Oops..." with the text "Something went wrong!".

The gap is that nothing ever runs the load again. The only place that starts a request is the middle of onCreate. The only way back into onCreate is to leave and re-enter the screen, or to rotate the device if the activity is recreated on configuration change. Take the case of a server answering 500. response.isSuccessful() is false, so an HttpException goes to onFailure. The progress dialog disappears and the error alert appears with its default single confirm button. Tapping it dismisses the alert and leaves the RecyclerView empty, because generateDataList was never called. A dropped connection goes straight to onFailure and ends the same way. In both cases the user sees a blank "Select a Country" screen.

The fix I want is for the error alert to carry two actions. A "Try again" button dismisses the alert and repeats the full load, with a new progress dialog and a new request. A "Close" button only dismisses the alert, which matches what the single button does today. The title and content text stay exactly as they are, so the alert reads the same and only gains a choice.

To make the load repeatable, I move everything from building the progress dialog through enqueueing the call into a private method, loadCountries. onCreate ends by calling it, and the retry button calls it again. The captured dialog stays a final local of that method, so the comment saying the dialog is final so the callback can dismiss it on either outcome remains true. Each call of loadCountries gets its own dialog and its own callback. The enqueue block itself changes only in onFailure, which now calls showLoadError. The closing brace that used to end onCreate now ends loadCountries.

The code suggests a cheaper-looking alternative: call call.clone() inside onFailure and enqueue the clone with the same callback. Something like this is required in any case, because a Retrofit Call can only be executed once, and enqueueing the same instance again would throw. A clone alone does not bring the progress dialog back, though. The progress dialog was already dismissed in onFailure, and reshowing a dismissed SweetAlertDialog probably works, but I would rather not depend on how the library resets its progress wheel. Asking getAllData for a fresh Call inside the extracted method gives both things at once. It also means the first load and every retry go through the same lines, so the isFinishing guards and the 2xx check apply equally to both.

Another option would be recreate(), which would rerun onCreate. That redoes theming, bar colours and the toolbar setup for no reason and makes the whole screen flash. It is heavier than the problem needs. A pull-to-refresh gesture or a toolbar refresh action would need layout or menu resources that this class does not own. The error alert is already on screen exactly when the user needs the choice, so that is where the option belongs.

The alert itself moves into a small private method, showLoadError, so that onFailure stays short and keeps its existing shape. It still checks isFinishing, dismisses the progress dialog, and then shows the error. The alert is built with the same chained SweetAlertDialog setters the class already uses for the title and content. It adds setConfirmText("Try again") and a confirm click listener that calls dismissWithAnimation and then loadCountries. It also adds setCancelText("Close") with a cancel listener that only calls dismissWithAnimation, plus showCancelButton(true). I call showCancelButton explicitly so the second button does not depend on whether setting the cancel text alone makes it visible. The listeners are anonymous SweetAlertDialog.OnSweetClickListener classes, matching the anonymous Callback style in the file, so no new import is needed.

Running the same two examples under the new lines: the 500 response still becomes an HttpException and reaches onFailure, and the alert now offers "Try again" and "Close". Suppose the second attempt succeeds. Tapping "Try again" shows a fresh "Loading ..." dialog and enqueues a new getAllData call. onResponse then dismisses that dialog and generateDataList installs a CustomAdapter in mode 111 with the returned list. A dropped connection followed by "Close" behaves as today: the alert goes away and the list stays empty. The difference is only that the user chose to stop, not that they had no choice.

There are a few edge cases. Repeated failures simply loop: each failed attempt dismisses its own progress dialog and shows one new error alert. I see no reason to cap attempts, since every retry is an explicit tap. If the activity starts finishing while the error alert is up, loadCountries still guards its show with isFinishing, and the callbacks already guard their dialog calls the same way, so a late answer does not touch a dead window. A successful retry calls generateDataList, which looks up the RecyclerView and sets a new adapter and layout manager. That is harmless on a list that was empty. There can be no overlapping requests from this path, because the retry button only exists after the previous request has finished. Pressing the system back key on the alert cancels it as before, which is equivalent to "Close".

Nothing outside the class changes. Its name, its superclass and onSupportNavigateUp stay as they are. The unit test that iterates over CatagoryList along with the other screens keeps getting the same class. The header comment above the class describes the error alert as a dead end and says onCreate itself shows the dialog and starts the call, so I rewrite it. It should say that onCreate sets up the screen and then loads the list, and that the error alert's two buttons repeat the request or only close the alert.

A test should pin three things. First, a failure followed by the confirm action leads to a second getAllData request and a new progress dialog. Second, the cancel action leads to no further request. Third, a retry that succeeds ends with the RecyclerView holding an adapter over the returned countries. Both failure kinds should go through these checks: an unsuccessful HTTP status, to cover the HttpException path, and a thrown network error, to cover the direct onFailure path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries fetched from a remote service and lets the user pick one. onCreate
- * themes the screen, installs the toolbar with a back arrow, shows a progress dialog and starts an
- * asynchronous Retrofit call for every RetroData. The callback shares that dialog. On success it
- * dismisses the dialog and hands the list to CustomAdapter in mode 111. On an HTTP error or a
- * network failure it dismisses the dialog and shows an error alert instead.
+ * themes the screen, installs the toolbar with a back arrow and then loads the list: a progress
+ * dialog is shown and an asynchronous Retrofit call for every RetroData is started. The callback
+ * shares that dialog. On success it dismisses the dialog and hands the list to CustomAdapter in
+ * mode 111. On an HTTP error or a network failure it dismisses the dialog and shows an error
+ * alert instead, whose "Try again" button repeats the whole load with a fresh progress dialog and
+ * a fresh call, and whose "Close" button only dismisses the alert.
  */
 package com.velvania.moshnumbers;
 
@@ -62,6 +64,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        loadCountries();
+    }
+
+    /**
+     * Shows a new progress dialog and starts a new request for the country list. It runs once
+     * from onCreate and again each time the user asks to try again after a failure; a fresh call
+     * is needed every time because a Retrofit call can only be executed once.
+     */
+    private void loadCountries() {
         // The dialog is final so the anonymous callback can dismiss it on either outcome.
         final SweetAlertDialog pDialog = new SweetAlertDialog(CatagoryList.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#230C43"));
@@ -97,14 +108,37 @@
             public void onFailure(Call<List<RetroData>> call, Throwable t) {
                 if (!isFinishing()) {
                     pDialog.dismiss();
-
-                    new SweetAlertDialog(CatagoryList.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load error with a choice: "Try again" runs the whole load once more, while
+     * "Close" only dismisses the alert and leaves the list as it is.
+     */
+    private void showLoadError() {
+        new SweetAlertDialog(CatagoryList.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong!")
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadCountries();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     /**
